The sand dirt ore feature can only ever generate in the single level keyed by Level.f_46428_, because that key is fixed when every instance is built. A modpack or add-on that wants the same veins in another level, or in several, has to copy the whole class just to change one set. Building the feature for a chosen set of levels should be possible. The existing registration must keep behaving exactly as now, and an empty or null choice should fail at build time rather than produce a feature that silently never places anything.

Today every instance of the feature carries a private final generate_dimensions field initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to the OreFeature superclass, and m_142674_ compares world.m_6018_().m_46472_() against that set. It returns false for any other key and otherwise defers to super.m_142674_. Since the set is fixed in the field initialiser, there is no way to get an instance that accepts any other level short of subclassing or copying the file. The dimension restriction is the one piece of logic this class adds on top of OreFeature, so being unable to configure it is the real gap.

What I want is for the allowed levels to become a construction-time choice, with the present behaviour as the default. I add a second constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with a public static final DEFAULT_DIMENSIONS constant that holds exactly Set.of(Level.f_46428_). The field loses its initialiser and is assigned once in the new constructor from Set.copyOf(dimensions). That way a caller who later mutates the set they passed cannot change where an already-built feature generates, and the field stays as immutable as the Set.of value was before.

The factory needs the same split. The registration passes SandDirtFeature::feature as a supplier, so the no-argument feature() must keep its signature and result. It becomes a one-line delegation to a new feature(Set<ResourceKey<Level>>), which does what feature() did before: it builds the instance with the given set and rebuilds CONFIGURED_FEATURE and PLACED_FEATURE around it under the same "ralrimex:sand_dirt" names, with the same vein size of 7, 5 attempts per chunk, height anchors from 0 to 100 and biome filter. A method reference to a supplier picks the zero-argument overload, so the registration still compiles and still gets an instance limited to Level.f_46428_.

I considered making the dimension set a mutable static that feature() reads. That puts global state on a class that already holds three statics overwritten on every call, and it would let the set change after instances exist. A constructor argument keeps each instance self-contained. I also considered widening the check inside m_142674_ in some other way, for example by reading the set from the configuration. OreConfiguration has no slot for it, and changing its codec would touch data the game may serialise, so I leave the configuration alone.

For edge cases, an empty set would give a feature that returns false for every attempt, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with a short message. A null set fails with a NullPointerException at the isEmpty call, and a set containing null fails inside Set.copyOf for the same reason. Both happen in the constructor. Because feature(Set) assigns FEATURE from the constructor's result, a rejected set leaves FEATURE and both holders exactly as they were, rather than half rebuilt. I also add a small getter returning the stored set, so tests and other code can see which levels an instance accepts without reflection. It returns the immutable copy, so exposing it is safe.

Comments have to follow. The header says the feature works only in the level keyed by Level.f_46428_ and that feature() creates the instance. It now needs to say that this is the default and that the set-taking factory exists. The comment inside m_142674_ says the key must equal Level.f_46428_. That becomes "must be in generate_dimensions", noting the default. The CONFIGURED_FEATURE Javadoc about every call rebuilding it around a new instance stays true for both factories, so it stays as is.

As an example with the default, an attempt whose level key is Level.f_46428_ passes the contains check and reaches OreFeature, and an attempt from any other key returns false with no blocks changed. That holds both before and after the change, because feature() and new SandDirtFeature() still produce the set {Level.f_46428_}. With the new factory called with a set holding Level.f_46428_ and one other key, attempts from both keys reach OreFeature, and attempts from a third key still return false. Called with an empty set, it throws before anything is assigned.

A test should pin down several things. It should check that new SandDirtFeature().getGenerateDimensions() equals DEFAULT_DIMENSIONS and that feature() returns an instance with that set. It should check that a set passed to the constructor is copied, so that mutating the original afterwards does not change the getter's result. Finally, it should check that an empty set throws IllegalArgumentException and leaves FEATURE unchanged. Exercising m_142674_ directly needs a level, so that part is probably better left to an in-game check.

The imports need no change: Set, ResourceKey and Level are already imported, and Set.copyOf and IllegalArgumentException come from the standard library. The registry name, the placed and configured feature names and the ore target are untouched, so saved worlds and data packs that refer to "ralrimex:sand_dirt" see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Replaces blocks whose state matches Blocks.f_50493_'s state from m_49966_ with SAND_DIRT, only
- * in the level keyed by Level.f_46428_. feature() creates the instance and both holders and
- * returns the instance. The holders remain null until it has run. At generation time, m_142674_
+ * in the levels the instance was built for; by default that is the level keyed by Level.f_46428_.
+ * feature() (or feature(Set) for another set of levels) creates the instance and both holders and
+ * returns the instance. The holders remain null until one of them has run. At generation time, m_142674_
  * receives each attempt the placed modifiers produce, rejects other dimensions with false, and
  * leaves the rest to OreFeature.
  */
@@ -43,9 +44,23 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	// feature factory
 	public static Feature<?> feature() {
-		FEATURE = new SandDirtFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance only places veins in the given levels. The set is
+	 * copied, must not be empty and must not contain null. If it is rejected, FEATURE and both
+	 * holders keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SandDirtFeature(dimensions);
 
 		// Vein size 7. This uses the same target block as RedSandDirtFeature, so both features
 		// compete for the same blocks in the same level. The exact-state test skips any state that
@@ -66,18 +81,34 @@
 	}
 
 	// constructor
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SandDirtFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SandDirtFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("sand_dirt needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The levels this instance places veins in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	// logic
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key from m_6018_().m_46472_() must equal Level.f_46428_. Otherwise the attempt
-		// ends with false and no blocks change.
+		// The level key from m_6018_().m_46472_() must be in generate_dimensions (only
+		// Level.f_46428_ unless another set was given). Otherwise the attempt ends with false and
+		// no blocks change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
